The pay-sequence editor tests only ever make one move per page. Nothing checks that a second move builds on the first, or that the rows on screen follow a move at all. Where an agreement is present, the save check looks only at the first id, so a saved order with a lost or repeated entry would pass. A business that reports its result twice, or reports before the page is closed, would pass too. Please cover several moves with and without an agreement, check whole orders and visible rows, and require exactly one result at the end.

The editor exists to let someone reorder payment methods, and a person reordering a list of three or more will often tap more than once. The tests stop at one tap. With an agreement, the first test moves row 1 up once and closes the page. Without one, the 4097 test moves row 2 up once and goes back. Neither says what the page does from the state that a move leaves behind.

That state is where this kind of screen is likely to go wrong. A page can send the right order for the first move and then compute the second from the list it was opened with, or keep the list right and forget to redraw the rows. Both mistakes get past the present checks, because every move starts from the freshly opened page and nobody reads the rows afterwards.

The saved-order check is also weaker than it looks. It waits until `passwdFreeSequences.get("PF1").get(0)` equals `card1`. With an opening order of `[balance, card1]`, the correct saved order after the move is `[card1, balance]`. A server left holding `[card1]` or `[card1, card1]` satisfies that wait equally well. Comparing the whole list accepts only the first of the three, and it costs nothing extra, since the expected order is already written in the comment above the move.

The end of the business has a similar gap. The tests read `s.results.get(0).code` and `page.isFinishing()`. If the page reports `000000` on the move and again on close, the list holds two results and index 0 still reads `000000`. I want the result list empty up to the close in the tests that move with an agreement, and exactly one entry long after the end.

The main new case uses three entries with an agreement: balance, card1, card2. Moving row 2 up has to give `[balance, card2, card1]`, and moving row 1 up after that has to give `[card2, balance, card1]`. The second expectation does the work. A page that applied the second tap to its opening list would save `[card1, balance, card2]`, which never equals the expected order, so the wait would fail. Had I picked only two entries, a second move would merely restore the opening order and say less.

To check the rows I need to read them without knowing much about their layout. The tests already know that each child of `ll_pay_sequence` is a row and that its child at index 1 is the move control. I would rather not add a further assumption about which child holds the title. `findViewsWithText` on the row finds any visible text view that contains the title, wherever it is nested. It does assume that the title is drawn as ordinary text, which is probably so for a list of payment methods.

That search matches on containment, so the titles must not contain one another. 余额, 储蓄卡 and 信用卡 are safe in that respect. The first test currently gives card1 a longer title; I shorten it to 储蓄卡 so that the same names run through the tests. The title plays no part in that test's checks, which are about ids and result codes.

Timing needs care in the agreement case. The server can hold the new order before the page has handled the reply, and I can't tell from the tests whether the page redraws at the tap or only on the reply. So after each save I also wait for the rows to show the new order before tapping again. The row check runs the queued main-thread work before it reads anything, so a redraw that has been posted is taken in each time it is polled. Without that wait, the second tap could land on a stale row and the test would depend on luck.

Without an agreement there is no save to wait for, so the same row check can be asserted directly after each move. I extend the existing 4097 test instead of writing a second one, because the setup is long and the first move is still pinned: the rows must read 余额, 信用卡, 储蓄卡 after it. The returned list then has to be `[card2, balance, card1]` in place of `[balance, card2, card1]`, which proves that both moves reached the result. The check that no wallet request was sent still follows.

I considered adding a tap on the top row, which has nowhere to go. The tests don't establish what that control does there, whether it is hidden, ignored or something else, so an expectation would be a guess. The same goes for leaving the no-agreement page without any move: it could return the unchanged list or report a cancel. Both are worth settling against the page itself before anyone pins them down, and I leave them out.

With another agreement test, the routing boilerplate would appear a fourth time. All of these tests use the same business name, the same `PF1` and the same callback, and differ only in the entries. I pull that into one helper that takes the entries and returns the started page. It doesn't run the main-thread queue itself, because the empty-order test relies on the failure being there as soon as the page has started, and draining the queue first would blur that.

With no entries, the helper passes an empty array as `defaultPaySequence`, which is what the `FC2202` test passes today. That test therefore keeps its input and its expected code, and gains the requirement of a single result. The comment about the list being rejected while the page starts stays true. The one-entry back key test also keeps its input and only tightens its ending.

The ending check goes into one place as well, taking the expected code: one result, that code, page finishing. The first test, the back key test, the new test and the empty-order test all share it. The new test leaves by the back key, so it also covers that exit after real moves, while the existing back key test goes on covering it with no move at all.

What remains uncertain is whether the page ignores quick repeated taps. If it does, the test clock may not advance between the two moves and the second would be dropped. In the agreement case the second wait would then fail, and without an agreement the second row check would. I expect each move to count, since the file's own description says each one is saved, but that is the first thing to look at if the new expectations don't hold. The opening comment should also say that moves add up and that the rows follow them, because the tests now depend on both.

@@ -3,7 +3,8 @@
  * passwdFreePayId, each move is saved to the server's passwdFreeSequences, and the close icon or
  * the back key ends the business with 000000; an empty list fails at once with FC2202. When it is
  * opened by startWithBackIcon with no id, the editor saves nothing and instead returns the
- * reordered list as the activity result of request 4097.
+ * reordered list as the activity result of request 4097. In both cases each move builds on the
+ * ones before it, and the rows on screen show the new order.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.epay.sdk.base.view.FragmentTitleBar;
@@ -50,6 +52,46 @@
         s.close();
     }
 
+    private static JSONObject entry(String id, String title) throws Exception {
+        return new JSONObject().put("id", id).put("title", title);
+    }
+
+    /** Routes the business for agreement PF1 with these entries and returns the page it starts. */
+    private PaySequenceUpdateActivity openWithAgreement(JSONObject... entries) throws Exception {
+        JSONObject params = new JSONObject().put("passwdFreePayId", "PF1")
+                .put("defaultPaySequence", new JSONArray(Arrays.asList(entries)));
+        ControllerRouter.route("setPasswdFreePaySequence", s.game, params, s.results::add);
+        return s.started(s.game, PaySequenceUpdateActivity.class);
+    }
+
+    /** Waits until the server holds exactly this order for PF1. */
+    private void awaitSaved(String... ids) throws Exception {
+        WalletTestSupport.await(() -> Arrays.asList(ids).equals(s.server.wallet.passwdFreeSequences.get("PF1")));
+    }
+
+    /** Checks that the business reported a single result, with this code, and the page is closing. */
+    private void assertEnded(PaySequenceUpdateActivity page, String code) {
+        assertEquals(1, s.results.size());
+        assertEquals(code, s.results.get(0).code);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Tells whether there is one row per title, each showing its title, from top to bottom. Runs
+     * the queued main-thread work first, so a redraw that follows a move is taken in.
+     */
+    private static boolean rowsShow(PaySequenceUpdateActivity page, String... titles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = page.findViewById(R.id.ll_pay_sequence);
+        boolean same = rows.getChildCount() == titles.length;
+        for (int i = 0; same && i < titles.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            same = !found.isEmpty();
+        }
+        return same;
+    }
+
     /**
      * Each row in ll_pay_sequence is a ViewGroup; clicking its child at index 1 moves that row up
      * one place. Row indexes count from 0.
@@ -64,11 +106,7 @@
         // The server starts with the same order as the params, so a change in the saved order
         // proves the move reached it.
         s.server.wallet.passwdFreeSequences.put("PF1", Arrays.asList("balance", "card1"));
-        JSONObject params = new JSONObject().put("passwdFreePayId", "PF1").put("defaultPaySequence", new JSONArray()
-                .put(new JSONObject().put("id", "balance").put("title", "余额"))
-                .put(new JSONObject().put("id", "card1").put("title", "招商银行储蓄卡")));
-        ControllerRouter.route("setPasswdFreePaySequence", s.game, params, s.results::add);
-        PaySequenceUpdateActivity page = s.started(s.game, PaySequenceUpdateActivity.class);
+        PaySequenceUpdateActivity page = openWithAgreement(entry("balance", "余额"), entry("card1", "储蓄卡"));
         // Runs the queued main-thread work so the rows exist before moveUp reads them.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,23 +114,41 @@
         moveUp(page, 1);
         // Waiting on the server shows the save happens on the move itself, before the page is
         // closed.
-        WalletTestSupport.await(() -> s.server.wallet.passwdFreeSequences.get("PF1").get(0).equals("card1"));
+        awaitSaved("card1", "balance");
+        assertTrue(s.results.isEmpty());
         ((FragmentTitleBar) page.findViewById(R.id.ftb)).getCloseView().performClick();
-        assertEquals("000000", s.results.get(0).code);
-        assertTrue(page.isFinishing());
+        assertEnded(page, "000000");
     }
 
     @Test
     public void theBackKeyEndsTheBusinessAsTheBackIconDoes() throws Exception {
-        JSONObject params = new JSONObject().put("passwdFreePayId", "PF1").put("defaultPaySequence", new JSONArray()
-                .put(new JSONObject().put("id", "balance").put("title", "余额")));
-        ControllerRouter.route("setPasswdFreePaySequence", s.game, params, s.results::add);
-        PaySequenceUpdateActivity page = s.started(s.game, PaySequenceUpdateActivity.class);
+        PaySequenceUpdateActivity page = openWithAgreement(entry("balance", "余额"));
         // The back key needs no move first; a one-item list is enough for the page to open and
         // then end.
         page.onBackPressed();
-        assertEquals("000000", s.results.get(0).code);
-        assertTrue(page.isFinishing());
+        assertEnded(page, "000000");
+    }
+
+    @Test
+    public void severalMovesAreEachSavedAndShownBeforeTheBackKeyEndsTheBusiness() throws Exception {
+        s.server.wallet.passwdFreeSequences.put("PF1", Arrays.asList("balance", "card1", "card2"));
+        PaySequenceUpdateActivity page = openWithAgreement(
+                entry("balance", "余额"), entry("card1", "储蓄卡"), entry("card2", "信用卡"));
+        assertTrue(rowsShow(page, "余额", "储蓄卡", "信用卡"));
+
+        moveUp(page, 2);
+        awaitSaved("balance", "card2", "card1");
+        // The page may handle the reply after the server has saved, so the rows are waited for
+        // before the next move.
+        WalletTestSupport.await(() -> rowsShow(page, "余额", "信用卡", "储蓄卡"));
+        // card2 is in row 1 now, so this move takes it to the top.
+        moveUp(page, 1);
+        awaitSaved("card2", "balance", "card1");
+        WalletTestSupport.await(() -> rowsShow(page, "信用卡", "余额", "储蓄卡"));
+
+        assertTrue(s.results.isEmpty());
+        page.onBackPressed();
+        assertEnded(page, "000000");
     }
 
     @Test
@@ -111,22 +167,23 @@
 
         // Row 2 holds card2; moving it up swaps it with card1, giving [balance, card2, card1].
         moveUp(page, 2);
+        assertTrue(rowsShow(page, "余额", "信用卡", "储蓄卡"));
+        // The second move builds on the first, giving [card2, balance, card1].
+        moveUp(page, 1);
+        assertTrue(rowsShow(page, "信用卡", "余额", "储蓄卡"));
         ((FragmentTitleBar) page.findViewById(R.id.ftb)).getBackView().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent data = shadowOf(page).getResultIntent();
-        assertEquals("[balance, card2, card1]", data.getSerializableExtra("extra_key_pay_sequence").toString());
+        assertEquals("[card2, balance, card1]", data.getSerializableExtra("extra_key_pay_sequence").toString());
         // This path sends no wallet request, in line with the null id.
         assertTrue(s.server.wallet.requests.isEmpty());
     }
 
     @Test
     public void emptyOrderFailsTheBusinessWithFC2202() throws Exception {
-        JSONObject params = new JSONObject().put("passwdFreePayId", "PF1").put("defaultPaySequence", new JSONArray());
         // The empty defaultPaySequence is rejected while the page starts, so both the result and
         // the finishing state are already set when the next lines check them.
-        ControllerRouter.route("setPasswdFreePaySequence", s.game, params, s.results::add);
-        PaySequenceUpdateActivity page = s.started(s.game, PaySequenceUpdateActivity.class);
-        assertEquals("FC2202", s.results.get(0).code);
-        assertTrue(page.isFinishing());
+        PaySequenceUpdateActivity page = openWithAgreement();
+        assertEnded(page, "FC2202");
     }
 }
